The login tests only check one combination of AppConfig's feature switches that the settings check sets. They start the flags in the state opposite to one expected answer and then test a single long condition. Nothing shows that the PMEX switch is ever turned off by the settings answer, or that the seeded answer turns MIT on. When that condition fails, the failure does not say which flag was wrong.

I want a simple way to open the login screen and read back exactly which features are on. The check should prove that each switch was written by the settings answer and not left over from an earlier test. It should then cover the seeded answer, PMEX off, MIT off, and both off together.

Today the settings test sets six AppConfig flags to false and MIT to true. It changes column 7 of the first settings row to isAllowMITNo and opens the screen. After the login button is enabled, it asserts two conjunctions of the flags. That setup is sound for the one case it targets. Because every flag starts opposite to its expected value, each assertion does prove that the settings check wrote that flag. The weakness is coverage and readability. It only proves that six flags get written true and that MIT gets written false. If the check failed to write PMEX false, or failed to write MIT true when the column allows it, nothing in this test would notice.

The pmex test changes column 5 to isAllowPMEXNo, logs in through Host.login and asserts that no contract names were loaded. That shows the column matters. It never looks at AppConfig.isPMEXAllowed, so the feature switch itself is untested in the off position.

Because the flags are static, they also carry over between tests. A test that reads a flag without first setting it can pass on a value some earlier test left behind. Each new check needs a known starting state. The surest known state is the one opposite to what the answer should give.

The conjunction assertions have a second cost. If isFOKAllowed came out false, assertTrue reports only that the whole expression was false, and I would have to work out which of three flags failed. Comparing a string that names the switches that are on gives a failure message showing the expected and actual sets side by side.

So I want three small helpers. The first, setFeatures, sets all seven switches to one value, using the same chained assignment the existing test already writes out by hand. The second, features, names the switches that are on, space separated, in a fixed order: ShortSell, LBBuy, LBSell, PMEX, FOK, MBOMBP, MIT. The order matches the order the existing assignments use, so the strings read naturally next to them. It builds a list and joins it, which needs ArrayList and List imported next to the existing Arrays import.

The third helper, featuresAfterSettings, is the real option. It opens the screen with every switch first off, waits for the login button, and reads the switches. It then sets every switch on, opens the screen again, waits, and asserts that the same set comes back. Only after that does it return the set.

Running twice from both extremes is what removes the leftover problem. A switch that the answer should turn on is proved by the run that starts from all off. A switch that the answer should turn off is proved by the run that starts from all on. If the settings check skipped writing some flag, the two runs would disagree, and the assertion message says so. Opening the screen twice in one test is already done elsewhere, for example in the refusal test and in the loop over change screens, so the server and Robolectric handle it.

I considered an alternative that this code suggests: extend the existing test with more hand-set flags and more assertTrue lines for each column combination. Each case would need its own carefully inverted setup, and that is exactly the step that is easy to get wrong. The two-run helper makes the inversion automatic and works the same for every case. I also considered a general helper taking column indices and values. I only know what column 5 and column 7 mean and which value turns each off, so I keep the new tests to those two columns and the seeded row.

The new tests follow directly. Left as seeded, the answer should give every feature on, "ShortSell LBBuy LBSell PMEX FOK MBOMBP MIT". The existing comment supports this, since setting column 7 alone turns MIT off "while the rest stay on". With column 5 set to isAllowPMEXNo, the result should be "ShortSell LBBuy LBSell FOK MBOMBP MIT". With column 7 set to isAllowMITNo, it should be "ShortSell LBBuy LBSell PMEX FOK MBOMBP". With both columns changed, both drop out, giving "ShortSell LBBuy LBSell FOK MBOMBP". The combined case matters because it shows one column's value does not mask the other's.

Take the PMEX case as a concrete example. Under the present lines, with column 5 set to isAllowPMEXNo and isPMEXAllowed left true by an earlier test, no test reads the flag, so a check that never wrote it false would pass unnoticed. Under the new test, the second run starts with isPMEXAllowed true. If the check left it alone, features would return "ShortSell LBBuy LBSell PMEX FOK MBOMBP MIT" against the first run's "ShortSell LBBuy LBSell FOK MBOMBP MIT", and the test fails with both strings shown.

The existing settings test keeps all of its checks: the button_bg background, the base URL and both conjunctions. Only its setup shrinks to setFeatures(false) followed by setting isMITAllowed to true. That is exactly the state the three assignment lines produced, so its comment about every flag starting opposite stays true. I leave its assertTrue lines as they are rather than swapping them, so no check there is touched.

The pmex login test gains a check as well. Before logging in, it sets every switch on. After the login succeeds, it asserts that the switches are "ShortSell LBBuy LBSell FOK MBOMBP MIT". Starting from all on means PMEX can only be off if the login path wrote it off. Host.login probably goes through the same settings check on the opened screen, since the test already relies on column 5 affecting that login. The contract assertion stays as it is, and its comment is extended to say the switch itself is off too.

Finally, the header comment describes the settings check as setting AppConfig's feature switches. I extend it to say the switches are checked alone and in combination, each from both starting states, so the file's description still matches what it covers. No production code, server table layout or helper used by other tests changes. message, ok, logIn and refused behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen against the local broker server. It covers the settings check that
- * enables the login button and sets AppConfig's feature switches, the refusals that keep the
- * button disabled, and the logo links. It also checks the field checks, what a successful login
+ * enables the login button and sets AppConfig's feature switches, alone and in combination and
+ * each from both starting states, the refusals that keep the button disabled, and the logo links.
+ * It also checks the field checks, what a successful login
  * loads into AppState and the local database, the message each account status brings, and a
  * session taken by another login mid-load. Each test edits the server's data tables to bring out
  * its case, and dialogs are read only once no progress spinner is up.
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import broker.BrokerServer;
@@ -91,6 +94,50 @@
 		// Idles the main looper so that the button's handler, such as starting the next screen,
 		// has run before the test checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sets every feature switch in AppConfig to the same value. */
+	private static void setFeatures(boolean on)
+	{
+		AppConfig.isShortSellAllowed = AppConfig.isLBBuyAllowed = AppConfig.isLBSellAllowed = AppConfig.isPMEXAllowed = on;
+		AppConfig.isFOKAllowed = AppConfig.isMBOMBPAllowed = AppConfig.isMITAllowed = on;
+	}
+
+	/** Names the feature switches in AppConfig that are on, in a fixed order and space separated. */
+	private static String features()
+	{
+		List<String> on = new ArrayList<>();
+		if (AppConfig.isShortSellAllowed)
+			on.add("ShortSell");
+		if (AppConfig.isLBBuyAllowed)
+			on.add("LBBuy");
+		if (AppConfig.isLBSellAllowed)
+			on.add("LBSell");
+		if (AppConfig.isPMEXAllowed)
+			on.add("PMEX");
+		if (AppConfig.isFOKAllowed)
+			on.add("FOK");
+		if (AppConfig.isMBOMBPAllowed)
+			on.add("MBOMBP");
+		if (AppConfig.isMITAllowed)
+			on.add("MIT");
+		return String.join(" ", on);
+	}
+
+	/**
+	 * Opens the login screen twice, once with every switch first off and once with every switch
+	 * first on, and gives the switches that the settings check left on. The two runs must agree,
+	 * so each switch is proved to be written by the settings answer rather than left over.
+	 */
+	private String featuresAfterSettings()
+	{
+		setFeatures(false);
+		Host.waitFor(open()::isEnabled);
+		String fromOff = features();
+		setFeatures(true);
+		Host.waitFor(open()::isEnabled);
+		assertEquals("The settings check left a switch as it was", fromOff, features());
+		return fromOff;
 	}
 
 	/** Logs in on the open login screen and waits for the dialog with this message. */
@@ -110,8 +157,7 @@
 		// Each flag is first set opposite to what the settings answer should give, so each
 		// assertion proves the settings check wrote that flag. Column 7 set to isAllowMITNo turns
 		// MIT off while the rest stay on.
-		AppConfig.isShortSellAllowed = AppConfig.isLBBuyAllowed = AppConfig.isLBSellAllowed = AppConfig.isPMEXAllowed = false;
-		AppConfig.isFOKAllowed = AppConfig.isMBOMBPAllowed = false;
+		setFeatures(false);
 		AppConfig.isMITAllowed = true;
 		server.data.get("settings").get(0)[7] = "isAllowMITNo";
 		Button loginButton = open();
@@ -122,6 +168,38 @@
 		assertEquals(BrokerServer.BASE_URL, AppConfig.baseUrl);
 		assertTrue(AppConfig.isShortSellAllowed && AppConfig.isLBBuyAllowed && AppConfig.isLBSellAllowed && AppConfig.isPMEXAllowed);
 		assertTrue(AppConfig.isFOKAllowed && AppConfig.isMBOMBPAllowed && !AppConfig.isMITAllowed);
+	}
+
+	@Test
+	public void seededSettingsTurnEveryFeatureOn()
+	{
+		// Left as seeded, the settings answer allows every feature.
+		assertEquals("ShortSell LBBuy LBSell PMEX FOK MBOMBP MIT", featuresAfterSettings());
+	}
+
+	@Test
+	public void pmexSwitchTurnsOnlyPmexOff()
+	{
+		// Column 5 set to isAllowPMEXNo turns PMEX off while the rest stay on.
+		server.data.get("settings").get(0)[5] = "isAllowPMEXNo";
+		assertEquals("ShortSell LBBuy LBSell FOK MBOMBP MIT", featuresAfterSettings());
+	}
+
+	@Test
+	public void mitSwitchTurnsOnlyMitOff()
+	{
+		// Column 7 set to isAllowMITNo turns MIT off while the rest stay on.
+		server.data.get("settings").get(0)[7] = "isAllowMITNo";
+		assertEquals("ShortSell LBBuy LBSell PMEX FOK MBOMBP", featuresAfterSettings());
+	}
+
+	@Test
+	public void pmexAndMitSwitchesTurnOffTogether()
+	{
+		// With both columns switched, neither value hides the other.
+		server.data.get("settings").get(0)[5] = "isAllowPMEXNo";
+		server.data.get("settings").get(0)[7] = "isAllowMITNo";
+		assertEquals("ShortSell LBBuy LBSell FOK MBOMBP", featuresAfterSettings());
 	}
 
 	@Test
@@ -212,10 +290,13 @@
 		AppState.contractList.clear();
 		AppState.contractNames.clear();
 		// Column 5 switched to isAllowPMEXNo still lets the login succeed, but no contract is
-		// loaded.
+		// loaded. Every switch starts on, so the PMEX switch must also have been turned off by the
+		// login's settings check.
+		setFeatures(true);
 		server.data.get("settings").get(0)[5] = "isAllowPMEXNo";
 		assertEquals(MainTabActivity.class.getName(), Host.login("C1", "secret").getComponent().getClassName());
 		assertTrue(AppState.contractNames.isEmpty());
+		assertEquals("ShortSell LBBuy LBSell FOK MBOMBP MIT", features());
 	}
 
 	@Test
